The recipe check in this menu hands out a YINGQI_GU_GU_FANG for one blank recipe, but it never uses up the eight items sitting in the menu slots. The same ingredients can be reused again and again. Each successful craft should cost one of each of the eight slot items.

Today the procedure compares the item types in menu slots 0 to 7 against eight fixed items. It then tries to remove one KONG_BAI_GU_FANG from the player's inventory, returning early if none is found. On success it gives the player one YINGQI_GU_GU_FANG and closes the container. The comment beside the removal already says that the eight menu items are not consumed. So the only cost of a craft is the blank recipe, and the ingredient stacks stay in the slots at full size. When the menu is closed they presumably go back to the player untouched, and the same eight stacks can drive any number of crafts.

The fix is to shrink each of the eight slot stacks by one after the result has been given and before `closeContainer()` runs. The order matters. Once the container is closed, `containerMenu` probably falls back to the player's inventory menu, which is not a `MenuAccessor`, so the slots could no longer be reached. Because the early `return` fires when no KONG_BAI_GU_FANG is removed, the ingredients are only taken when the craft actually happens. I reach the slots with the same `VeldeniaModMenus.MenuAccessor` and `getSlots().get(n).getItem()` calls the condition already uses. Then I call `broadcastChanges()` so the client sees the new counts. Counting per slot inside the same guarded block also covers a player whose menu is somehow not a `MenuAccessor`: nothing is touched in that case.

The check still compares only item types, so any stack of one or more passes. A stack of exactly one shrinks to empty, which is fine. For example, with three of each ingredient in slots 0–7 and one blank recipe, the current code leaves three in every slot and can be repeated indefinitely with more blanks. The new code leaves two in every slot after one craft, so a fourth craft fails the type check because the slots are empty. The comment that says the menu items are not consumed becomes false, so it has to be rewritten. A test should confirm two things: a successful craft drops every slot by exactly one, and a craft aborted for lack of KONG_BAI_GU_FANG leaves all eight slots unchanged.

@@ -38,9 +38,8 @@
 				// The count of 1 caps the removal at one item. The search also covers the player's
 				// inventory crafting grid, and the call returns how many items it removed.
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// Removes one KONG_BAI_GU_FANG from the inventory. The result below is granted
-				// only if one was present. The eight menu items
-				// are not consumed here.
+				// Removes one KONG_BAI_GU_FANG from the inventory. The result below is granted,
+				// and the eight menu items are consumed, only if one was present.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
@@ -50,6 +49,15 @@
 				// giveItemToPlayer drops the stack at the player when the inventory has no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// Takes one of each of the eight ingredients from slots 0 to 7. This must happen
+			// before the menu is closed, while containerMenu is still the mod menu.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slot = 0; _slot <= 7; _slot++) {
+					_menu.getSlots().get(_slot).getItem().shrink(1);
+					_menu.getSlots().get(_slot).setChanged();
+				}
+				_player.containerMenu.broadcastChanges();
+			}
 			// The menu stays open after a failed slot check or a missing KONG_BAI_GU_FANG.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
